The account screen tests only follow edits that the user confirms, and they never look at the screen again afterwards. A dialog that is opened and then cancelled could still save what was typed. A saved value could also be missing when the profile or the preferences are reopened, and no test would fail. Nor does anything prove that a user's own marital status and the marital status filter stay separate, or that logout waits for its answer. Please cover these cases for profile, preferences and logout, and keep every check that exists today.

The tests for the profile and preferences screens all follow one path. They open a row's dialog, accept a value, and compare the row and the server copy with that value. This proves that a confirmed edit is saved. It says nothing about an edit the user abandons, and nothing about what the screen shows the next time it is started.

The first gap is cancellation. In the present profile test the occupation dialog receives "Nurse" and its positive button is clicked, and the marital status dialog always gets a click on item 1. If a screen saved its input whenever the dialog closed, whatever the reason, both steps would still pass. An edit abandoned by mistake is an ordinary event on these screens, so it deserves a check of its own.

The second gap is loading. The row checks read the same activity instance that has just handled the click, so they may only prove that the click handler sets the text. The server check proves that the value is stored. Neither proves that a newly started screen turns a stored 200 back into "Up to 200 km", or a stored `UserInfo.MARITAL_STATUS_DIVORCED` back into "Divorced".

The third gap is in the preferences test. Its comment says that preferences write `settingsDiscoveryFilterMaritalStatus` and not the profile's own marital status, but only the first half is asserted. A screen that wrote both fields would satisfy the condition. The profile test has the mirror problem, because it checks `settingsDiscoveryMaritalStatus` and never looks at the filter.

Logout has a smaller gap of the same kind. The comment says that logout asks first, yet the test goes straight to `confirmDialog()` and then waits for a started activity. I want two assertions before the confirmation: no activity has been started, and `User.loggedUser` is still set. Then a logout that acts before the answer fails at the right line, and not in some later step.

For cancellation I call `cancel()` on the dialog and do not look for a negative button. The present lines only prove that there is a positive button in the text dialogs, and the list dialogs are only ever used through `clickOnItem`. Every Android dialog has `cancel()`, and it is also what the back key normally triggers, so it represents an abandoned edit without assuming anything about the layout.

The tests would become long if each cancelled or confirmed edit repeated the dialog handling. Today `edit` waits for the dialog and then every caller fetches it again from `ShadowAlertDialog`. I let `edit` return the `AlertDialog` it has waited for, and build three small helpers on it: `saveText`, `pickItem` and `cancelEdit`. The row assertions move into these helpers with unchanged strictness. `saveText` still waits for the row, and `pickItem` still asserts at once, because the list rows are expected to update with no wait.

`cancelEdit` reads the row before it opens the dialog and compares it after the cancel, so it needs no knowledge of the default text of a fresh account. It also asserts that the dialog is no longer showing. Without that, a cancel with no effect would look like a successful one. The optional `typed` argument matters for text fields, because an untouched input could be saved by mistake and still leave the same value behind.

Take the occupation row with "Nurse" saved, and suppose the screen wrongly saves on every dismissal. The present test never opens that dialog again, so it passes. In the new lines "Pilot" is typed and the dialog is cancelled. `cancelEdit` then compares "Nurse" from before with "Pilot" from after, and fails. On a correct screen both readings are "Nurse" and the test continues to the marital status.

A negative check against a server is awkward, since reading too early proves nothing. I therefore place the cancelled occupation edit before the marital status and about me saves. The existing server condition then demands "Nurse", Divorced and a length of 255 in a single `UserInfo`, so a wrongly stored "Pilot" would normally have arrived by then. Saves that overtake each other could still blur this, but the row comparison and the reopened screen catch the mistake independently.

For the separation of the two marital statuses I record the other field right after sign-up and compare it at the end. I prefer this to a fixed expected value, because these lines do not tell me what a new account holds. In the preferences test, suppose the own status starts as some value other than Divorced. A screen that wrote both fields passes today, while the new `assertEquals` reports that the own status has turned into Divorced. I take both readings before the screen starts, so that rereading the user cannot interfere with an object the screen is using.

The reopened screens come after the server wait, because a second activity started earlier could load the old values and give an unreliable result. The profile is started again with the same `next` intent, so it receives whatever the hub passes. Preferences take null, as they do today. I poll the rows with `waitUntil`, since loading is probably asynchronous. For the long text I compare only the length of 255, as the existing row check does.

I also want one separate preferences test in which a distance is picked and its dialog is then opened again and cancelled. Leaving the screen must store 200, and a fresh screen must show "Up to 200 km". The same test cancels the marital status dialog on an account that has never chosen a filter, which covers a row without an earlier choice. Keeping this apart from the existing test means that a failure points to cancellation and not to the update event.

Waiting for `itemsContainer` is now needed in three places, so it becomes `awaitItems`. The class comment has to follow too, since the test itself no longer fills in most dialogs and three tests now read a second screen. All this concerns only the tests. If one of the new checks fails, the screen is what needs attention, and the check should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives the account screens: UserInfoActivity's row hub, MyProfileActivity's field editing,
  * PreferencesActivity's discovery filters and AccountActivity's logout. Editing follows one
  * pattern. edit clears the recorded alert dialogs, taps the row's edit button and waits for a new
- * dialog, which the test then fills in or picks from. Each change is asserted first on the row's
- * value text and then on the UserInfo reread from the server through myInfo. The preferences test
+ * dialog, which saveText fills in, pickItem picks from and cancelEdit abandons. Each change is
+ * asserted first on the row's value text and then on the UserInfo reread from the server through
+ * myInfo. Saved values are also looked up on a freshly started screen. The preferences test
  * also listens on RxBus for the update event sent on back.
  */
 package com.torvoto.amorenmexico.jobs.profile
@@ -25,6 +26,7 @@
 import com.torvoto.amorenmexico.views.user.preferences.PreferencesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,44 @@
      */
     private fun rowValue(activity: android.app.Activity, rowId: Int): String? = text(activity.findViewById(rowId), R.id.valueTextView)
 
-    private fun edit(activity: android.app.Activity, rowId: Int) {
+    private fun edit(activity: android.app.Activity, rowId: Int): AlertDialog {
         // Resetting first stops getLatestAlertDialog from returning a dialog from an earlier edit,
         // which could pass the wait without a new dialog.
         ShadowAlertDialog.reset()
         activity.findViewById<View>(rowId).findViewById<View>(R.id.editButton).performClick()
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Types value into the dialog of the row rowId, confirms it and waits until the row shows it.
+     */
+    private fun saveText(activity: android.app.Activity, rowId: Int, value: String) {
+        val dialog = edit(activity, rowId)
+        editText(dialog.window!!.decorView)!!.setText(value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { rowValue(activity, rowId) == value })
+    }
+
+    /**
+     * Picks the item at index in the row's list dialog; the row must show label at once, with no
+     * wait.
+     */
+    private fun pickItem(activity: android.app.Activity, rowId: Int, index: Int, label: String) {
+        shadowOf(edit(activity, rowId)).clickOnItem(index)
+        assertEquals(label, rowValue(activity, rowId))
+    }
+
+    /**
+     * Opens the row's dialog, enters typed if given, and cancels; the row must keep its text.
+     */
+    private fun cancelEdit(activity: android.app.Activity, rowId: Int, typed: String? = null) {
+        val before = rowValue(activity, rowId)
+        val dialog = edit(activity, rowId)
+        if (typed != null) editText(dialog.window!!.decorView)!!.setText(typed)
+        dialog.cancel()
+        assertFalse("the dialog is closed", dialog.isShowing)
+        assertEquals("a cancelled edit leaves the row alone", before, rowValue(activity, rowId))
     }
 
     /**
@@ -63,9 +97,17 @@
      */
     private fun myInfo(): UserInfo = User.loggedUser!!.getUserInfoAsync(true).blockingGet()
 
+    /**
+     * Waits until itemsContainer is shown; edits start only after that.
+     */
+    private fun awaitItems(activity: android.app.Activity) {
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE })
+    }
+
     @Test
     fun theHubOpensEditMyProfileWhereFieldsAreSaved() {
         signUpInfo("Bea", "female")
+        val filterStatus = myInfo().settingsDiscoveryFilterMaritalStatus
         val hub = start(UserInfoActivity::class.java, null)
         val rows = hub.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { "Edit my profile" in rowTexts(rows) })
@@ -77,22 +119,16 @@
         assertEquals(MyProfileActivity::class.java.name, next.component!!.className)
 
         val screen = start(MyProfileActivity::class.java, next)
-        // Edits start only once itemsContainer is shown.
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE })
-        edit(screen, R.id.occupationItem)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        editText(dialog.window!!.decorView)!!.setText("Nurse")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { rowValue(screen, R.id.occupationItem) == "Nurse" })
-
-        edit(screen, R.id.maritalStatusItem)
-        // Item 1 of the marital status list is Divorced, here and in preferences; the row updates
-        // at once, with no wait.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("Divorced", rowValue(screen, R.id.maritalStatusItem))
-
-        edit(screen, R.id.aboutMeItem)
-        val about = ShadowAlertDialog.getLatestAlertDialog()
+        awaitItems(screen)
+        saveText(screen, R.id.occupationItem, "Nurse")
+        // Cancelled before the two saves below, so the server check at the end would normally see
+        // a wrongly saved "Pilot".
+        cancelEdit(screen, R.id.occupationItem, "Pilot")
+
+        // Item 1 of the marital status list is Divorced, here and in preferences.
+        pickItem(screen, R.id.maritalStatusItem, 1, "Divorced")
+
+        val about = edit(screen, R.id.aboutMeItem)
         val aboutText = editText(about.window!!.decorView)!!
         aboutText.setText("x".repeat(300))
         // The field itself caps the text: 300 characters typed, 255 kept.
@@ -104,6 +140,12 @@
         // after the rows update.
         assertTrue(waitUntil { myInfo().let { it.settingsDiscoveryOccupation == "Nurse" && it.settingsDiscoveryMaritalStatus == UserInfo.MARITAL_STATUS_DIVORCED &&
                 it.settingsDiscoveryDiscoveryAboutMe?.length == 255 } })
+        assertEquals("the discovery filter is untouched", filterStatus, myInfo().settingsDiscoveryFilterMaritalStatus)
+
+        // A fresh screen has to load its rows from what was saved.
+        val again = start(MyProfileActivity::class.java, next)
+        assertTrue(waitUntil { rowValue(again, R.id.occupationItem) == "Nurse" && rowValue(again, R.id.maritalStatusItem) == "Divorced" &&
+                rowValue(again, R.id.aboutMeItem)?.length == 255 })
     }
 
     @Test
@@ -118,19 +160,16 @@
     @Test
     fun preferencesSaveTheFiltersAndTellDiscoveryOnBack() {
         signUpInfo("Bea", "female")
+        val ownStatus = myInfo().settingsDiscoveryMaritalStatus
         val screen = start(PreferencesActivity::class.java, null)
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.itemsContainer).visibility == View.VISIBLE })
+        awaitItems(screen)
         val events = ArrayList<RxBus.Type>()
         // The subscription starts before any edit, so the event sent on back is collected.
         RxBus.instance.toObservable().subscribe { events.add(it.type) }
 
-        edit(screen, R.id.distanceItem)
         // Item 1 of the distance list shows as "Up to 200 km" and is stored as 200.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("Up to 200 km", rowValue(screen, R.id.distanceItem))
-        edit(screen, R.id.maritalStatusItem)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("Divorced", rowValue(screen, R.id.maritalStatusItem))
+        pickItem(screen, R.id.distanceItem, 1, "Up to 200 km")
+        pickItem(screen, R.id.maritalStatusItem, 1, "Divorced")
 
         // Both the event and the saved filters are awaited after onBackPressed.
         screen.onBackPressed()
@@ -138,6 +177,26 @@
         // Preferences write the filter field settingsDiscoveryFilterMaritalStatus, not the
         // profile's own marital status.
         assertTrue(waitUntil { myInfo().let { it.settingsDiscoveryDistance == 200 && it.settingsDiscoveryFilterMaritalStatus == UserInfo.MARITAL_STATUS_DIVORCED } })
+        assertEquals("my own marital status is untouched", ownStatus, myInfo().settingsDiscoveryMaritalStatus)
+
+        val again = start(PreferencesActivity::class.java, null)
+        assertTrue(waitUntil { rowValue(again, R.id.distanceItem) == "Up to 200 km" && rowValue(again, R.id.maritalStatusItem) == "Divorced" })
+    }
+
+    @Test
+    fun aCancelledFilterKeepsTheOnePickedBefore() {
+        signUpInfo("Bea", "female")
+        val screen = start(PreferencesActivity::class.java, null)
+        awaitItems(screen)
+        pickItem(screen, R.id.distanceItem, 1, "Up to 200 km")
+        cancelEdit(screen, R.id.distanceItem)
+        // No marital status filter was picked on this account, so the row keeps its first text.
+        cancelEdit(screen, R.id.maritalStatusItem)
+
+        screen.onBackPressed()
+        assertTrue(waitUntil { myInfo().settingsDiscoveryDistance == 200 })
+        val again = start(PreferencesActivity::class.java, null)
+        assertTrue(waitUntil { rowValue(again, R.id.distanceItem) == "Up to 200 km" })
     }
 
     @Test
@@ -147,7 +206,10 @@
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { "Logout" in rowTexts(rows) })
         clickRow(rows, "Logout")
-        // Logout asks first, and confirmDialog accepts.
+        // Logout asks first: until the answer, nothing is started and the user stays logged in.
+        assertNull("nothing started before the answer", shadowOf(screen).peekNextStartedActivity())
+        assertNotNull("still logged in before the answer", User.loggedUser)
+        // confirmDialog accepts.
         confirmDialog()
         // peek leaves the intent recorded, so nextStartedActivity below can still take it.
         assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
